When the create-report wizard cannot delete an existing report file, for example because Word still has it open, or cannot create the target directory, it shows an error that can only be acknowledged and then refuses to finish. After fixing the cause, the user has to press Finish again and confirm the same overwrite or create question a second time. Let the user try the failed step again directly from the error message, as often as needed, or cancel. Cancelling should leave the wizard open, as it does today. The existing titles and messages should stay.

When the chosen output is a single file that already exists, performFinish asks for confirmation and then calls FileHelper.deleteExistingFileOrDirectory. If that throws a JvmExternalResourceInteractionException, the catch block logs it, opens an error dialog through MessageDialog.openError and returns false. The missing target directory is treated the same way: a confirmation, a call to FileHelper.ensureDirectoryExistance, and on failure an error and a false return. In both places a single failed attempt ends the finish.

The comments in those catch blocks already name causes that a user can often remove in seconds: another application such as Word still has the file open, or there is no write access. Yet the dialog only offers an acknowledgement. The user closes Word, presses Finish, and gets the overwrite question that was answered a moment ago. The consent has not changed, only the state of the file has, so a second confirmation brings nothing.

I want the error dialog itself to carry the choice. A small private method, askForRetry, opens a MessageDialog of kind ERROR with the Retry and Cancel labels from IDialogConstants and returns true only when the button at index 0 is pressed. JFace already supplies those labels, so I need no new message keys, and the existing title and message keys are passed through as they are. Closing the dialog without pressing a button does not yield index 0, so it counts as cancelling, which is the safe reading.

Around each file operation, the plain check of confirmed becomes a loop that runs while confirmed is true and the step has not succeeded. I reuse confirmed for the answer to the retry question, because it means the same thing in both cases: the user still wants this to happen. Once the loop ends, a single check on confirmed covers both a refusal of the first question and a later Cancel, and returns false just as the separate branches do now.

Calling performFinish again from the catch block would also give another attempt, but it would repeat the confirmation that I want to spare the user and rerun the whole finish. Retrying silently a few times with a delay is no better, since the likely causes need a person to act, and the wizard would freeze meanwhile. A loop that waits on a modal dialog makes at most one attempt per answer.

Take a file target report.docx that Word holds open. At present the user confirms, the deletion throws, the error is acknowledged and performFinish returns false; after closing Word, the next Finish asks the overwrite question again. With the loop, confirmed is true and deleted is false, the first attempt throws, and the dialog appears. The user closes Word and presses Retry, so confirmed stays true; the file still exists, so deleted stays false and the deletion runs again. This time it succeeds, deleted becomes true, and the method moves on to the directory check without asking about overwriting again.

For a target directory that cannot be created, the first attempt throws and the dialog names its absolute path, as it does today. If the user presses Cancel, confirmed becomes false, the loop stops and performFinish returns false, the same result as now. If access is granted in the meantime and Retry is pressed, ensureDirectoryExistance runs once more, created becomes true and the finish carries on.

One case needs care in the deletion loop. While the dialog is open, the user may remove the old file by hand, and deleteExistingFileOrDirectory probably expects the file to be there, judging by its name. So after each answer I set deleted from outputFile.exists(). If the file has gone and the user pressed Retry, the loop ends successfully without another attempt. If the user pressed Cancel, confirmed is false and the finish is still refused, even though the file has gone. I do not use exists() as the only loop condition, because a deletion that left the file behind without throwing would then repeat without any dialog. The directory loop needs no such check, since ensuring that an existing directory exists should be harmless.

Callers notice little. DocGenerationAction constructs the wizard with the same arguments, and performFinish keeps its signature and the meaning of its return value. What users see differently is an error dialog with two buttons, Retry being the default, where there was a plain acknowledgement. Each failed attempt is still logged at info level, so several retries leave several entries, which seems useful when looking into a locked file. The comment at the top of the class describes how performFinish prepares the output, so it should mention the retry as well.

A test should pin down the flow rather than the appearance. With a deletion that fails once and then succeeds, answering Retry should lead to two attempts, one overwrite question and a finish that continues. Answering Cancel after the first failure should give one attempt and false. Refusing the overwrite question should give no attempt at all. The same three cases apply to creating the directory, and removing the file while the error is open should let Retry succeed without a second deletion.

@@ -5,7 +5,8 @@
  * setReportType rebuilds the generator pages and the allowed filter IDs, so it needs addPages to
  * have run first. performFinish writes every page's settings into the shared ReportJob and stores
  * the active filter providers. It then checks and prepares the output file or directory with the
- * user, returning false to keep the wizard open.
+ * user, returning false to keep the wizard open. When the old file cannot be deleted or the
+ * directory cannot be created, the user can retry that step from the error dialog.
  */
 package com.velrevia.cockpit.frame.client.project.docgenerator.gui;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -252,6 +254,26 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Shows an error message with the buttons Retry and Cancel.
+	 * 
+	 * @return true if the user wants to try again, false on Cancel or when the dialog is closed
+	 */
+	private boolean askForRetry(String title, String message){
+		final int retryIndex = 0;
+		MessageDialog dialog = new MessageDialog(
+				getShell(),
+				title,
+				null, // default title image
+				message,
+				MessageDialog.ERROR,
+				new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL },
+				retryIndex
+		);
+		// open returns the index of the pressed button.
+		return dialog.open() == retryIndex;
+	}
 	
 	@Override
 	public boolean performFinish() {
@@ -293,10 +315,13 @@
 					String title = Messages.getString("CreateReportWizard.Overwrite"); //$NON-NLS-1$
 					String message = Messages.getString("CreateReportWizard.QuestionPart1") + "\"" + outputFile.getName() + "\"" + Messages.getString("CreateReportWizard.QuestionPart2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					boolean confirmed = MessageDialog.openConfirm(getShell(), title, message);
-
-					if(confirmed){
+					boolean deleted = false;
+
+					// Each failed attempt asks again, until the file is gone or the user cancels.
+					while(confirmed && !deleted){
 						try {							
 							FileHelper.deleteExistingFileOrDirectory(outputFile);
+							deleted = true;
 						} catch (JvmExternalResourceInteractionException e) {
 							/* Unable to delete existing file. 
 							 * Possible reasons:
@@ -304,15 +329,16 @@
 							 */
 							logger.info("Unable to delete existing file.", e);
 							
-							MessageDialog.openError(
-									getShell(), 
+							confirmed = askForRetry(
 									Messages.getString("CreateReportWizard.OverwriteProblemTitle"), //$NON-NLS-1$
 									NLS.bind(Messages.getString("CreateReportWizard.OverwriteProblemMessage"), outputFile.getPath()) //$NON-NLS-1$
 							);
-							// Returning false keeps the wizard open with the chosen name.
-							return false;
+							// The user may have removed the file by hand while the dialog was open.
+							deleted = !outputFile.exists();
 						}
-					} else {
+					}
+					if(!confirmed){
+						// Returning false keeps the wizard open with the chosen name.
 						return false;
 					}
 				}
@@ -326,9 +352,12 @@
 							Messages.getString("CreateReportWizard.CreateDirectory.Title"),  //$NON-NLS-1$
 							NLS.bind(Messages.getString("CreateReportWizard.CreateDirectory.Question"), directory.getAbsolutePath()) //$NON-NLS-1$
 					);
-					if(confirmed){
+					boolean created = false;
+					// As above, a failed attempt can be repeated until the user cancels.
+					while(confirmed && !created){
 						try {
 							FileHelper.ensureDirectoryExistance(directory);
+							created = true;
 						} catch (JvmExternalResourceInteractionException e) {
 							/* Unable to create directory. 
 							 * Possible reasons:
@@ -336,14 +365,13 @@
 							 */
 							logger.info("Unable to create directory.", e);
 							
-							MessageDialog.openError(
-									getShell(), 
+							confirmed = askForRetry(
 									Messages.getString("CreateReportWizard.Error.CantCreateDirectory.Title"), //$NON-NLS-1$
 									NLS.bind(Messages.getString("CreateReportWizard.Error.CantCreateDirectory.Message"), directory.getAbsolutePath()) //$NON-NLS-1$
 							);
-							return false;
 						}
-					} else {
+					}
+					if(!confirmed){
 						return false;
 					}
 				}
